Starting an article's first chunk always begins playback immediately, so a caller cannot load audio at a saved position and leave it silent until the listener presses play. Let callers choose to start paused, even if something was already playing. Existing callers must keep immediate playback.

At present start builds the item, calls setMediaItems with the position playlistStartMs + offsetMs, then calls prepare() and, unconditionally, play(). Nothing in its parameters lets a caller say that the audio should only be loaded. A caller that wants to restore a position silently has to call start and then pause the player through onController. These are two separate steps, and a moment of sound can slip out between them.

I want the choice to be a parameter of start, named playWhenReady after the Media3 property it controls, with a default of true. ListenMiddleware already calls start, and the default keeps that call compiling and playing as it does today. I also keep play() itself for the true case instead of assigning the property, so the session receives the same request as before.

The false case needs more than skipping play(). Replacing the items does not clear the player's own playWhenReady, so if an earlier playlist was playing, the new one would carry on aloud once it is prepared. Calling pause() explicitly covers that, and it is harmless on a player that is already paused. prepare() still runs in both cases, so the chunk is loaded and a later play() can begin without further setup. The KDoc says that start plays the chunk, which is no longer always true, so it has to describe both outcomes.

Take playlistStartMs 30000 and offsetMs 1500. Today the player is positioned at 31500 ms and starts playing from there. With the argument omitted or true, that stays the same. With false, the player is prepared at 31500 ms and remains paused. A test should pin down three cases: the default call requests playback, a call with false on a fresh player leaves playWhenReady false at 31500, and a call with false on a player that is already playing also ends with playWhenReady false.

@@ -146,8 +146,18 @@
         block(controller())
     }
 
-    /** Plays [chunk] as a new playlist that starts [playlistStartMs] into an article [articleDurationMs] long. */
-    suspend fun start(chunk: ChunkFile, playlistStartMs: Long, articleDurationMs: Long, offsetMs: Long) =
+    /**
+     * Loads [chunk] as a new playlist that starts [playlistStartMs] into an article [articleDurationMs] long,
+     * positioned [offsetMs] after that start. Playback begins at once if [playWhenReady] is true; otherwise the
+     * chunk is prepared and the player stays paused at that position.
+     */
+    suspend fun start(
+        chunk: ChunkFile,
+        playlistStartMs: Long,
+        articleDurationMs: Long,
+        offsetMs: Long,
+        playWhenReady: Boolean = true,
+    ) =
         onController { controller ->
             val item = chunk.toMediaItem {
                 // The playlist start and the article length go into the first item's extras, next
@@ -160,7 +170,13 @@
             controller.setMediaItems(listOf(item), 0, playlistStartMs + offsetMs)
             // After setMediaItems the player stays idle until prepare() is called.
             controller.prepare()
-            controller.play()
+            if (playWhenReady) {
+                controller.play()
+            } else {
+                // Replacing the items keeps the player's playWhenReady, so a player that was already
+                // playing has to be paused explicitly.
+                controller.pause()
+            }
         }
 
     /**
